Shift-selecting in the drawing selection tool goes wrong in two ways. Once a document has more than one canvas, shift-clicking a shape or starting a shift marquee on a second canvas mixes its shapes into the selection held by the first, and the tool loses track of which canvas that selection belongs to. Also, letting go of shift before the mouse button turns an adding marquee into a replacing one. A selection should stay within one canvas: shift elsewhere starts a new selection there, and an empty marquee there leaves the old one alone. Whether a marquee adds should be settled when it starts.

The tool has one field, canvas, doing two jobs. Its comment says it is the canvas the selection or marquee belongs to, and promises that a press on any other canvas never reaches the manipulator. That promise holds only while both jobs name the same canvas. A press on empty space assigns canvas to wherever the marquee starts, and with shift held it does so without clearing the selection, because the clearing happens only when addOrSubtract is false. So a shift press on a second canvas leaves the old selection and manipulator in place while canvas already names the new one.

The second weakness is in getCurrentSelection. It takes the document view and a keep flag, and when keep is true it returns whatever G2DSelection the document has. It never asks which canvas that selection belongs to. Both the press on a shape and the release of a marquee rely on it, so both can add views from one canvas to a selection made on another. The tool's setSelection takes one canvas with one selection, and the selection controller calls it that way too, so a mixed selection has no correct canvas to be passed with.

The third is about time. The press reads shift and uses it to decide whether the selection survives, but the release reads shift again from its own event to decide whether to add to it. The two answers can differ, since people often lift the key slightly before the button. The comment at the press says shift keeps the selection so the marquee adds to it, which is the intent I want to honour from start to finish.

Take two canvases, A and B, with one rectangle selected on A. A shift click on an ellipse on B currently gets the document's selection back from getCurrentSelection, finds that the ellipse is not in it, and goes on to add it, giving a selection of two views on two canvases. With the change, canvas is A and the press is on B, so a new empty selection comes back and ends up holding only the ellipse. The same click on a second shape on A still edits the existing selection and gives two views, as it should.

For the shift key, suppose two shapes are selected on A, I press with shift on empty space there, drag over a third, release shift and then the button. Today the release computes addOrSubtract as false, works on a fresh selection and ends up with one view. Once the press decides the mode, the release asks for the kept selection and the marquee adds to it, giving three. If shift stays down throughout, the answer is three both before and after.

I give the marquee its own canvas and its own mode, set together with its start point and cleared together with it. Then canvas means only the selection's canvas, and a marquee on B no longer touches it. The alternative is to keep the single field and restore its old value when a marquee catches nothing, but then every way out of a marquee, including loss of focus, has to remember to restore it. Separate state makes the comment on canvas true without any such bookkeeping. The drag notification and the release both switch to the marquee's canvas, so they keep talking about the canvas where the press happened.

The canvas check belongs in getCurrentSelection rather than at its two call sites, because both need the same answer. I change its first parameter from the document view to the canvas and let it fetch the document view itself. It is private, so nobody outside is affected. Because the release runs the check again, a selection moved to a different canvas during the drag is also judged by where it is at that moment.

One case needs care: canvas can be null while the document still has a G2DSelection, for instance if some other code set the selection directly. I treat null as not knowing, and keep the selection as today, rather than throwing away something the user can see. The comparison is by identity, just as the field's existing promise about presses implies. If a canvas view is ever rebuilt while its selection survives, shift would start afresh there; whether that happens still has to be checked.

A shift marquee on B that catches nothing deserves a deliberate answer. I could clear A's selection at the press, as a plain press does, but shift means the user does not want to lose it. So the press leaves it alone, and the release works on an empty new selection, which by the existing rule sets nothing when the marquee catches nothing. A's selection keeps its canvas, and its handles should keep working there. If the marquee does catch a shape on B, the new selection takes over.

Plain presses should not change for the user. They still clear the selection first, with setSelection(null, null), then start the marquee and leave the event to the document. The only internal difference is that canvas now stays null afterwards instead of naming the marquee's canvas. The clearing no longer has to come before the marquee state is set, but I keep that order. isAddOrSubtractEvent stays as it is, since the manipulator also calls it.

Loss of focus has to drop all the marquee state, not just the start point, otherwise a canvas view would be held on to for no reason. A pair of small private methods for starting and clearing the marquee keeps the three values together, and the release uses the same clearing method. In the release I read the rectangle, canvas and mode before clearing, because the rectangle depends on the start point. The comments on the field, on the press and at the top of the source also need to say that shift edits a selection only on its own canvas.

Tests should pin down a shift click and a shift marquee on a second canvas, each ending with only that canvas's shapes; an empty shift marquee there, after which a press on the first canvas still reaches its manipulator; and a marquee on the selection's own canvas where shift is up at the release, which must still add. A plain marquee with shift pressed only at the end is worth one more case, since it should select just what it catches.

@@ -1,10 +1,10 @@
 /*
  * Turns mouse events on a drawing canvas into a drawing selection. A press either goes to the
  * manipulator of the current selection, picks the child view under the point, or starts a marquee.
- * Shared fields record which canvas holds the selection, whether a manipulation is under way and
- * where the marquee began. The release finishes whichever of the two was in progress and rebuilds
- * the highlighter and manipulator through setSelection. Shift edits the kept selection in place
- * instead of starting a new one.
+ * Shared fields record which canvas holds the selection, whether a manipulation is under way, and
+ * where, on which canvas and in which mode the marquee began. The release finishes whichever of
+ * the two was in progress and rebuilds the highlighter and manipulator through setSelection. Shift
+ * edits the selection in place on the canvas that holds it; on another canvas it starts a new one.
  */
 package com.tallezo.mathdoc.controller.graphics2d;
 
@@ -42,10 +42,20 @@
 	 */
 	private G2DManipulator manipulator = null;
 	/**
-	 * Canvas the selection or marquee belongs to; a press on any other canvas never reaches the
-	 * manipulator.
+	 * Canvas the selection belongs to, or null when none is recorded; a press on any other canvas
+	 * never reaches the manipulator.
 	 */
 	private G2DCanvasView canvas = null;
+	/**
+	 * Canvas the marquee is dragged on, set and cleared together with marqueeStart. It differs from
+	 * canvas when a shift marquee starts away from the selection.
+	 */
+	private G2DCanvasView marqueeCanvas = null;
+	/**
+	 * True when the press that began the marquee asked to add to the selection. The release goes by
+	 * this, so letting go of shift during the drag changes nothing.
+	 */
+	private boolean marqueeAdds = false;
 	/**
 	 * True from a press the manipulator took until the release, so drags feed the manipulator
 	 * rather than the marquee.
@@ -116,10 +126,18 @@
 		docView.repaint();
 	}
 
-	private G2DSelection getCurrentSelection(WmiMathDocumentView docView, boolean keep) {
+	/**
+	 * The selection that a press or a marquee on the given canvas works on: the document's own if
+	 * it is to be kept and belongs to that canvas, otherwise a new, empty one.
+	 */
+	private G2DSelection getCurrentSelection(G2DCanvasView canvasView, boolean keep) {
+		WmiMathDocumentView docView = canvasView.getDocumentView();
 		WmiSelection current = docView.getSelection();
+		// A selection never spans two canvases. With no canvas recorded its place is unknown, and
+		// it counts as belonging here.
+		boolean onCanvas = this.canvas == null || this.canvas == canvasView;
 		// a kept selection is the current one itself: replacing it by a copy would clear its shapes
-		if (keep && current instanceof G2DSelection) {
+		if (keep && onCanvas && current instanceof G2DSelection) {
 			return (G2DSelection) current;
 		}
 		return new G2DSelection(docView);
@@ -134,8 +152,21 @@
 		return marquee;
 	}
 
+	private void startMarquee(G2DCanvasView canvasView, MouseEvent e) {
+		// canvas is left alone: it still names the canvas of a selection that shift keeps
+		this.marqueeCanvas = canvasView;
+		this.marqueeStart = e.getPoint();
+		this.marqueeAdds = isAddOrSubtractEvent(e);
+	}
+
+	private void clearMarquee() {
+		this.marqueeCanvas = null;
+		this.marqueeStart = null;
+		this.marqueeAdds = false;
+	}
+
 	public void notifyToolLostFocus() {
-		this.marqueeStart = null;
+		clearMarquee();
 		this.manipulating = false;
 	}
 
@@ -162,9 +193,9 @@
 
 			WmiMathDocumentView docView = canvasView.getDocumentView();
 			G2DView hit = canvasView.getChildViewExcluding(e.getPoint(), null);
-			// With shift, the document's current selection is edited in place; without it, a fresh
-			// selection replaces it.
-			G2DSelection selection = getCurrentSelection(docView, addOrSubtract);
+			// With shift, the document's current selection is edited in place if this canvas holds
+			// it; otherwise a hit goes into a fresh selection that replaces it.
+			G2DSelection selection = getCurrentSelection(canvasView, addOrSubtract);
 			if (hit != null) {
 				// Shift on an already contained view removes it; every other hit adds the view.
 				if (addOrSubtract && selection.contains(hit) > 0) {
@@ -189,13 +220,13 @@
 				}
 			} else {
 				// A plain press on empty space clears the selection before the marquee starts;
-				// shift keeps it, so the marquee adds to it.
+				// shift keeps it, so a marquee on the same canvas adds to it, while one on another
+				// canvas replaces it only if it catches something.
 				if (!addOrSubtract) {
 					setSelection(null, null);
 					docView.setSelection(null);
 				}
-				canvas = canvasView;
-				marqueeStart = e.getPoint();
+				startMarquee(canvasView, e);
 				getDrawingContext().dispatchSelectionStarted(canvasView, marqueeStart);
 				if (!addOrSubtract) {
 					// left to the document, which puts the caret into the canvas
@@ -218,14 +249,13 @@
 					setSelection(canvas, (G2DSelection) selection);
 				}
 			} else if (marqueeStart != null) {
-				G2DCanvasView canvasView = canvas;
+				G2DCanvasView canvasView = marqueeCanvas;
 				Rectangle2D marquee = getMarquee(e);
-				marqueeStart = null;
-				WmiMathDocumentView docView = canvasView.getDocumentView();
-				boolean addOrSubtract = isAddOrSubtractEvent(e);
-				G2DSelection selection = getCurrentSelection(docView, addOrSubtract);
-				// Each child view that intersects the marquee joins the selection, with shift
-				// alongside the kept views.
+				// the press settled whether to add, whatever the shift key does by now
+				G2DSelection selection = getCurrentSelection(canvasView, marqueeAdds);
+				clearMarquee();
+				// Each child view that intersects the marquee joins the selection, alongside the
+				// kept views if there are any.
 				canvasView.getIntersectingChildViews(marquee, selection, WmiPositionedView.SELECTION_ADD);
 				getDrawingContext().dispatchSelectionFinished(canvasView, e.getPoint());
 				// A marquee that catches nothing sets no selection; a plain press had already
@@ -245,7 +275,7 @@
 			if (manipulating) {
 				manipulator.mouseDragged(e);
 			} else if (marqueeStart != null) {
-				getDrawingContext().dispatchSelectionShapeChanged(canvas, getMarquee(e));
+				getDrawingContext().dispatchSelectionShapeChanged(marqueeCanvas, getMarquee(e));
 			}
 			e.consume();
 		}
